The code that builds the one-line address in the geocode result repeats the same emptiness check and append for every part. It also tests road, house number, postcode and city a second time to decide whether a comma is due. The rule for separators is therefore spread over many near-identical branches, and adding or reordering a part means keeping two sets of conditions in step. Please simplify the assembly so that each separator rule is stated once. The resulting text must stay exactly as it is for every candidate, including the trailing comma when the country is missing.

The constructor builds formattedAddress by walking through six address parts, each with its own isEmpty check followed by an append. Attraction is followed by a comma and a space; road, house number, postcode, city and country are each followed by a plain space. After road and house number, and again after postcode and city, a further condition asks whether either of the two was non-empty, and if so trims the text and adds ", ".

Those two further conditions are the awkward part. They repeat questions the branches just above have already answered, so the pair of parts is named once for appending and once for closing. If someone adds a suburb next to the city and forgets the second condition, a candidate with only a suburb loses its comma, and nothing in the code points at the omission. The real rules are just two: append a part with its separator if it is there, and close a pair with a comma if it contributed anything.

I write those rules as two small private static methods. appendPart returns the text with the part and separator added, or the same text if the part is empty. appendGroup calls it for two parts with a space, then compares the outcome with the text it was given. Any non-empty part makes the string longer by at least two characters, so equality means precisely that both parts were empty, which is the negation of the present either-or condition. The constructor then reads as four steps in the order the comment above it describes.

A tempting alternative is to collect the non-empty groups in a list and join them with ", ". That is shorter, but it changes results: today a missing country leaves the text ending in a comma, because the last pair has already been closed and the final trim only removes the space. Joining would drop that comma. It may well look nicer, but it is a visible difference and belongs in a separate decision, so I keep the accumulating form.

Take road "Main St", an empty house number, postcode "123", city "Town", country "X" and no attraction. The present lines give "Main St ", then "Main St, ", then "Main St, 123 Town ", then "Main St, 123 Town, ", and finally "Main St, 123 Town, X". In the new lines appendPart returns "" for the attraction, the first appendGroup returns "Main St, ", the second returns "Main St, 123 Town, ", and the country plus trim gives the same "Main St, 123 Town, X". With only the city "Town" filled in, both forms reach "Town, " and end as "Town,".

Whitespace needs a little care. The attraction currently goes straight to its comma with no trim, so "Museum " yields "Museum , ". Passing it through appendGroup would tidy that to "Museum, ", so I send it through appendPart with ", " as the separator instead. In appendGroup the trim still applies to the whole accumulated text and not just the new pair, as it does now, so odd spacing inside a part comes out the same way. A null part still fails on isEmpty as before.

Each getter is now called once instead of up to three times. The getters on AddressParts are probably plain accessors, so that should make no difference, though it is worth a glance. The constructor keeps its signature, which matters because the geocoder request code creates a result per entry, and the map listener reads only the location from it, so neither is affected. I also extend the header comment to say which helper handles a single part and which handles a pair, since that is where a reader looks first.

A test should pin the full text for a handful of candidates: all six parts present, no house number, only a house number, both parts of a pair missing, attraction only, and no country. The last two matter most, because their trailing comma is the detail a later cleanup would most easily lose. A case with every part empty should give an empty string. Such a test probably has to read the formattedAddress field directly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one geocoder candidate into a location, names and a one-line address. The constructor
  * reads required keys with getDouble, getString and getJSONObject, so a candidate lacking any of
  * them throws JSONException. It then hands the address object to AddressParts and assembles
- * formattedAddress from whichever parts are non-empty.
+ * formattedAddress from whichever parts are non-empty, using appendPart for a single part and
+ * appendGroup for a pair of parts that share one comma.
  */
 package unnamed;
 
@@ -31,35 +32,27 @@
         // Groups go in this order, each followed by ", ": attraction, then road and house number,
         // then postcode and city, then country. Each group's trailing space is trimmed before its
         // comma is added.
-        formattedAddress = "";
-        if (!address.getAttraction().isEmpty()) {
-            formattedAddress += address.getAttraction() + ", ";
-        }
-        if (!address.getRoad().isEmpty()) {
-            formattedAddress += address.getRoad() + " ";
-        }
-        if (!address.getHouseNumber().isEmpty()) {
-            formattedAddress += address.getHouseNumber() + " ";
-        }
+        formattedAddress = appendPart("", address.getAttraction(), ", ");
         // For example, road "Main St", no house number, postcode "123", city "Town" and country
         // "X" build "Main St, " then "Main St, 123 Town, " and end as "Main St, 123 Town, X".
-        if (!address.getRoad().isEmpty() || !address.getHouseNumber().isEmpty()) {
-            formattedAddress = formattedAddress.trim() + ", ";
-        }
-        if (!address.getPostcode().isEmpty()) {
-            formattedAddress += address.getPostcode() + " ";
-        }
-        if (!address.getCity().isEmpty()) {
-            formattedAddress += address.getCity() + " ";
-        }
-        if (!address.getPostcode().isEmpty() || !address.getCity().isEmpty()) {
-            formattedAddress = formattedAddress.trim() + ", ";
-        }
-        if (!address.getCountry().isEmpty()) {
-            formattedAddress += address.getCountry() + " ";
-        }
+        formattedAddress = appendGroup(formattedAddress,
+                address.getRoad(), address.getHouseNumber());
+        formattedAddress = appendGroup(formattedAddress, address.getPostcode(), address.getCity());
+        formattedAddress = appendPart(formattedAddress, address.getCountry(), " ");
         // Drops the space left after the last part added.
         formattedAddress = formattedAddress.trim();
+    }
+
+    // Returns text followed by part and separator, or text unchanged when part is empty.
+    private static String appendPart(String text, String part, String separator) {
+        return part.isEmpty() ? text : text + part + separator;
+    }
+
+    // Adds two parts separated by a space and closes them with ", ". Returns text unchanged when
+    // both parts are empty, so a missing group adds no comma of its own.
+    private static String appendGroup(String text, String first, String second) {
+        String extended = appendPart(appendPart(text, first, " "), second, " ");
+        return extended.equals(text) ? text : extended.trim() + ", ";
     }
 
     public Vertice getLocation() {
